The ranged retreat for a player-copying mimic misbehaves in several ways. It commits before knowing whether navigation accepted the move. When no path is made, which is likely while the mimic is airborne mid-hop, the full retreat cooldown is spent anyway, and the mimic still reports itself as busy for the whole window. The same stale busy state lingers after a retreat ends early or combat stops, which holds back other behaviour for no reason. The retreat also always runs straight back along the foe's line of approach, unlike a player kiting with a bow.

The wanted behaviour: retreats lean diagonally and alternate sides. The mimic counts as retreating only while it is actually backing off. A retreat that never starts is retried soon rather than a full cooldown later. A taunt should not begin in the middle of a retreat.

Today the retreat branch in tick fires when a ranged weapon is held, the foe is seen between 3 and 12 away, nextRetreat has passed and a one-in-twelve roll succeeds. It builds the horizontal vector from the foe to the mimic and normalizes it. It then sets retreatUntil to the current tick plus 14 and pushes nextRetreat 310 ticks plus a random amount under 160 ahead. Only after both are set does it call m_26519_ toward a point 5 blocks straight back, and the boolean that call returns is thrown away.

The ordering is the core problem. The window and the cooldown are both committed before anything is known about the path. If navigation declines to make one, the next window check sees m_26571_ report done and falls through to the rest of tick. The mimic does not back off at all, yet nextRetreat has already moved hundreds of ticks away. This is probably common rather than rare. The chase that follows is a bunny hop, and ground navigation probably refuses to update its path while the mob is off the ground, so a retreat rolled mid-hop is likely to be wasted.

The second problem is that retreatUntil is never cleared. isBusy returns true whenever f_19797_ is below retreatUntil. The entity uses isBusy to stop its own goals from starting or continuing, so a stale window blocks them for up to 14 ticks. This happens in three ways. First, when no path was made. Second, when the retreat ends early because navigation finished, the weapon changed or the foe came within 3. Third, when the foe dies or a lock takes over, because the !combat || locked branch resets the taunt and sprint but leaves retreatUntil alone.

The third weakness is about behaviour. A straight-back retreat keeps the mimic on the same line the foe is walking down, so the foe only has to keep walking forward to close in again. A player with a bow usually backs off at an angle and switches sides. For an entity whose whole job is copying players, that difference is the part worth fixing while the retreat is being reworked anyway.

I move the start of a retreat into its own helper, startRetreat. It tries a short list of turns from straight back, held in RETREAT_TURNS: 35 degrees, then -35, then 0. Each turn is multiplied by a new State field, retreatSide, which is 1 or -1. The rotation is done with Math.cos and Math.sin on the normalized horizontal vector, so nothing new from outside the standard library is needed. Each candidate is 5 blocks long, and m_26519_ is called with the same 1.32 speed as today. The first call that returns true opens the 14 tick window, sets nextRetreat with the same 310 plus random 160, and flips retreatSide, so consecutive retreats lean to alternate sides first. If every candidate is refused, or the two stand at nearly the same x and z, the helper returns false and commits nothing.

On failure, the call site sets nextRetreat only 10 ticks ahead instead of the full cooldown. The one-in-twelve roll still applies after that, so retries stay sparse. Ten ticks is roughly the length of a hop, which gives the mimic a fair chance to be grounded on the next attempt.

I considered checking whether the returned path actually reaches its goal, to skip blocked directions. That would lean on path internals this file has never touched, and navigation probably hands back partial paths toward the nearest reachable node anyway. So the candidate list is mainly about the kiting angle. The fallback to the other side and then straight back only matters when a single direction is refused outright.

Here is an example with the mimic at (0, 64, 0) and the foe at (6, 64, 0). The away vector is (-1, 0, 0). Today the target is (-5, 64, 0), exactly on the foe's line. With retreatSide at 1, the first candidate turns by 35 degrees, giving dx = -cos 35 ≈ -0.819 and dz = -sin 35 ≈ -0.574. The target becomes about (-4.10, 64, -2.87). That still gains about 4.1 blocks of separation and steps off the line. The next retreat starts from retreatSide -1 and leans toward positive z instead.

Now the same setup with the mimic in mid-air so that every m_26519_ call returns false. Today retreatUntil becomes tick plus 14 and nextRetreat at least tick plus 310. isBusy then says true for 14 ticks while nothing retreats, and no retreat is possible for over 300 ticks. Under the new code retreatUntil is unchanged, isBusy is unaffected, and nextRetreat is only tick plus 10.

The window check splits in two. While f_19797_ is below retreatUntil, the same three conditions as today keep the mimic facing the foe with m_6858_ on and return true: a ranged weapon, navigation not done, and distance above 3. When any of them fails inside the window, retreatUntil is set to 0, and isBusy stops reporting a retreat from that tick on. Zero is safe because the branch compares retreatUntil against the tick count, which does not go negative. The !combat || locked branch also sets retreatUntil to 0, so a dead foe or a lock ends the busy state at once. Its comment gains a note about that.

The taunt start now also requires f_19797_ to be at or past retreatUntil. The taunt starts between 8 and 18 away and the retreat starts below 12, so the two overlap, and a taunt starting mid-retreat would stop navigation on its next tick. Holding the taunt back keeps a retreat a committed move. The check only delays the taunt and does not touch nextTaunt, so the taunt can begin once the window closes or is cleared.

Several comments change to match. The class header now calls the retreat diagonal. The State javadoc explains retreatSide and the reset of retreatUntil to 0. The comment at the retreat call site describes the short retry. The window comment now mentions the weapon condition and the clearing. The old comment about aiming straight back moves into the helper's javadoc in its new form. Nothing about tick's return values changes. The retreat still returns true only while it is backing off, and isBusy keeps its signature and meaning, so the entity's goal checks compile and behave as before apart from no longer seeing stale retreats.

A rejected m_26519_ call probably clears the current navigation path, exactly as the old single call did. The chase branch renews its path every third tick once navigation reports done, so that cost is no worse than before. The worst new cost is three quick path requests on a failed attempt, and attempts are rare.

A test should check four things. A refused path leaves retreatUntil untouched and sets nextRetreat to tick plus 10. An accepted path opens a 14 tick window and flips retreatSide. A foe stepping within 3 mid-window drops isBusy to false on that same tick. Losing the foe clears the window too. It should also confirm that the first target for the example above sits about 2.87 blocks off the line rather than on it.

@@ -1,7 +1,8 @@
 /*
  * Steers a VoidMimic that copies a player through combat once per tick. It tries its options in a
  * fixed order: yield to other controllers, crouch taunt, ranged tower, short retreat with a ranged
- * weapon, ender pearl throw, terrain tactics, holding a ranged position, and finally a sprint-hop
+ * weapon that leans diagonally and alternates sides, ender pearl throw, terrain tactics, holding a
+ * ranged position, and finally a sprint-hop
  * chase. Timers and hop counts for each mimic live in a weak map keyed by the entity. Speed is
  * shaped by two attribute modifiers with fixed UUIDs: a lasting walking slowdown, and a sprint
  * boost that stopSprint and reset remove. tick returns true on the taunt, tower, retreat, pearl
@@ -43,11 +44,18 @@
 	 * explicitly.
 	 */
 	private static final Map<VoidMimicEntity, State> STATES = new WeakHashMap<>();
+	/**
+	 * Degrees a retreat turns away from the straight-back direction, tried in order and multiplied
+	 * by retreatSide, so the first try leans to one side, then the other, then straight back.
+	 */
+	private static final double[] RETREAT_TURNS = {35.0D, -35.0D, 0.0D};
 
 	/**
 	 * Fields named next* and retreatUntil hold absolute f_19797_ values that a branch waits for.
-	 * tauntStart is -1 when no taunt runs. The initial values delay the first taunt, pearl,
-	 * retreat and tower of a fresh State.
+	 * retreatUntil is set back to 0 once a retreat ends early or is cancelled. tauntStart is -1
+	 * when no taunt runs. retreatSide is 1 or -1, picks the side the first retreat direction leans
+	 * toward and flips after every started retreat. The initial values delay the first taunt,
+	 * pearl, retreat and tower of a fresh State.
 	 */
 	private static final class State {
 		int hops;
@@ -57,6 +65,7 @@
 		int nextPearl = 28;
 		int retreatUntil;
 		int nextRetreat = 260;
+		int retreatSide = 1;
 		int nextTower = 105;
 		boolean previousOnGround;
 		boolean sprintActive;
@@ -134,10 +143,11 @@
 				|| closeWeaponAction
 				|| mimic.getPersistentData().m_128471_("MangoMimicDodgeActive");
 		// Cancels a running taunt without rescheduling nextTaunt, so a new taunt may begin as soon
-		// as the lock lifts.
+		// as the lock lifts. Any retreat window is closed too, so isBusy stops reporting it.
 		if (!combat || locked) {
 			stopSprint(mimic, state);
 			state.tauntStart = -1;
+			state.retreatUntil = 0;
 			mimic.setMimicTauntCrouching(false);
 			return false;
 		}
@@ -169,8 +179,10 @@
 			state.nextTaunt = mimic.f_19797_ + 230 + mimic.m_217043_().m_188503_(165);
 		}
 		// Starting only records tauntStart; the crouch timing above runs from the following tick.
+		// An open retreat window holds the start back, since the taunt would stop navigation.
 		if (!MimicTerrainTactics.isBusy(mimic) && distance > 8.0D && distance < 18.0D && canSee
-				&& mimic.m_20096_() && mimic.f_19797_ >= state.nextTaunt) {
+				&& mimic.m_20096_() && mimic.f_19797_ >= state.nextTaunt
+				&& mimic.f_19797_ >= state.retreatUntil) {
 			state.tauntStart = mimic.f_19797_;
 			mimic.setMimicTauntCrouching(true);
 			return true;
@@ -188,26 +200,22 @@
 		// ranged weapon: briefly back away from a close foe
 		if (distance > 3.0D && distance < 12.0D && canSee && mimic.f_19797_ >= state.nextRetreat
 				&& isRanged(mimic) && mimic.m_217043_().m_188503_(12) == 0) {
-			// The retreat aims 5 blocks straight away from the foe on the horizontal plane. The
-			// length check skips normalizing when both share nearly the same x and z.
-			Vec3 away = mimic.m_20182_().m_82546_(foe.m_20182_());
-			away = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
-			if (away.m_82556_() > 0.01D) {
-				away = away.m_82541_();
-				// The retreat window is 14 ticks; the next retreat waits at least 310 ticks.
-				state.retreatUntil = mimic.f_19797_ + 14;
-				state.nextRetreat = mimic.f_19797_ + 310 + mimic.m_217043_().m_188503_(160);
-				mimic.m_21573_().m_26519_(mimic.m_20185_() + away.f_82479_ * 5.0D, mimic.m_20186_(),
-						mimic.m_20189_() + away.f_82481_ * 5.0D, 1.32D);
-			}
+			// A retreat opens only when navigation accepts a path along one of the retreat
+			// directions. When none is accepted, nothing is committed and the next attempt waits
+			// 10 ticks instead of the full cooldown.
+			if (!startRetreat(mimic, foe, state))
+				state.nextRetreat = mimic.f_19797_ + 10;
 		}
 		// During the window the mimic keeps facing the foe while backing off. It stops once
-		// navigation reports done or the foe is within 3.
-		if (mimic.f_19797_ < state.retreatUntil && isRanged(mimic) && !mimic.m_21573_().m_26571_()
-				&& distance > 3.0D) {
-			faceTargetWhileSprinting(mimic, foe);
-			mimic.m_6858_(true);
-			return true;
+		// navigation reports done, the weapon is no longer ranged or the foe is within 3, and the
+		// window is then closed so isBusy no longer reports a retreat.
+		if (mimic.f_19797_ < state.retreatUntil) {
+			if (isRanged(mimic) && !mimic.m_21573_().m_26571_() && distance > 3.0D) {
+				faceTargetWhileSprinting(mimic, foe);
+				mimic.m_6858_(true);
+				return true;
+			}
+			state.retreatUntil = 0;
 		}
 		// ender pearl when far away, or when out of sight and stuck
 		if (MimicTerrainTactics.canThrowPearlWhileChasing(mimic) && mimic.f_19797_ >= state.nextPearl
@@ -337,6 +345,36 @@
 	}
 
 	/**
+	 * Tries the directions in RETREAT_TURNS, each 5 blocks long on the horizontal plane and turned
+	 * from straight away from the foe by the listed degrees times retreatSide. The first one
+	 * navigation accepts opens the 14 tick window, sets the next retreat at least 310 ticks ahead
+	 * and flips retreatSide. Returns false, committing nothing, when the two share nearly the same
+	 * x and z or no direction is accepted.
+	 */
+	private static boolean startRetreat(VoidMimicEntity mimic, LivingEntity foe, State state) {
+		Vec3 away = mimic.m_20182_().m_82546_(foe.m_20182_());
+		away = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
+		if (away.m_82556_() <= 0.01D)
+			return false;
+		away = away.m_82541_();
+		for (double degrees : RETREAT_TURNS) {
+			double turn = Math.toRadians(degrees * state.retreatSide);
+			double cos = Math.cos(turn);
+			double sin = Math.sin(turn);
+			double dx = away.f_82479_ * cos - away.f_82481_ * sin;
+			double dz = away.f_82479_ * sin + away.f_82481_ * cos;
+			if (mimic.m_21573_().m_26519_(mimic.m_20185_() + dx * 5.0D, mimic.m_20186_(),
+					mimic.m_20189_() + dz * 5.0D, 1.32D)) {
+				state.retreatUntil = mimic.f_19797_ + 14;
+				state.nextRetreat = mimic.f_19797_ + 310 + mimic.m_217043_().m_188503_(160);
+				state.retreatSide = -state.retreatSide;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts bows, crossbows and any main-hand item in the mod's guns tag as ranged.
 	 */
 	private static boolean isRanged(VoidMimicEntity mimic) {
